Calling setLoading(true) in a conversation gives the user no sign that older messages are being fetched. Every row is redrawn, but the list looks the same as before, so a slow page looks like the end of the history. While loading is on, a conversation that already has messages should show one loading row after its last message, and the adapter's item count should include that row. It should disappear when loading is switched off or when setData delivers any list, including the first. Toggling it should leave the message rows alone. An empty conversation stays empty.

The adapter already keeps an isLoading flag, but the flag has no influence on what the list contains. getItemCount returns messages.size whatever the flag says, and getItemViewType always starts by reading messages[position] and then picks one of the text, image or system types. LOADING_MORE is a value of MessageType, yet no path through getItemViewType returns it. The only visible effect of setLoading is therefore a notifyDataSetChanged call, which redraws exactly the rows that were there before.

The missing part is a position for the loading row. Position 0 is the latest message, because getItemViewType sets isLatestMessage from position == 0, so older messages sit at higher positions and the next page extends the end of the list. The natural place for the row is therefore index messages.size, directly after the last message. All existing message positions keep their meaning, which matters for callers that pass a position to the adapter.

I considered putting a placeholder Message into the messages list. That would need a made-up id and ts, it would have to be kept out of the diff, and every loop over messages would need to know about it. Deriving the row from isLoading and the list size keeps messages purely a list of messages. Two small private helpers hold the rule: hasLoadingRow says whether the row exists, and isLoadingRow says whether a given position is that row. The count, the id and the view type all use them, so they cannot disagree.

I restrict the row to conversations that already have messages. The type is called LOADING_MORE, which suggests a further page and not a first one, and a screen may well use an item count of zero to show its empty state. With the restriction, calling setLoading(true) on an empty list keeps getItemCount at 0, as it is today. The flag is still remembered, so repeating the call remains a no-op.

Take a conversation with three messages and a call to setLoading(true). Today getItemCount stays at 3, and asking for the type of position 3 would throw an IndexOutOfBoundsException at messages[position]. With the new lines getItemCount gives 4, positions 0 to 2 resolve as before, and position 3 gives MessageType.LOADING_MORE.value. Calling setLoading(false) brings the count back to 3.

In getItemViewType the loading check has to come before messages[position], since no message exists at that index. The rest of the method is one deeply nested if chain, and it repeats the same text direction choice for deleted and for text messages. Since I am adding a kind of row there, I also turn the chain into a flat when. The tests keep their order: system, screenshot, deleted, text, media, then the two logging cases. Deleted and text messages share a branch because both already lead to the same pair of types.

I keep the position >= messages.size case near the bottom, including its log message and the retyping to Unsupported. A single thread can hardly reach it, because messages[position] would already have thrown. The list could in principle shrink between that read and the check if another thread is involved, though, and this is no reason to change what happens then. The loading row never gets that far.

getItemId also reads messages[position], so it needs an answer for the extra row. Message rows use their timestamp as id, and the loading row must not share an id with any of them in case stable ids are enabled. RecyclerView.NO_ID means that there is no id, which is the wrong thing to report for a real row when ids are meant to be stable. I use Long.MIN_VALUE under a private constant, because no realistic timestamp has that value. Message ids themselves stay as they are.

setLoading should now announce precisely what changes. With messages present it calls notifyItemInserted(messages.size) or notifyItemRemoved(messages.size), and with an empty list it announces nothing. The full redraw goes away, which avoids rebinding every visible message just to show progress at the end. A caller that relied on setLoading to refresh messages changed in place would notice this, but the method never promised such a refresh, and it is worth checking the callers for that habit.

setData needs the most care because it is where loading normally ends. At present isLoading is reset only after diff.dispatchUpdatesTo(this). DiffUtil compares the two message lists and knows nothing about an extra row, so if the row were still displayed, its removal would never be announced and the RecyclerView's idea of the item count would be one too high. That kind of mismatch ends in an inconsistency crash at the next layout.

I therefore take the row away at the start of setData. The method remembers whether the row was there, clears isLoading, and announces the removal at messages.size while messages still holds the old list. The diff then starts from a row count equal to the old list size, which is what its updates assume. For three old messages with the loading row displayed and a new list of five, RecyclerView hears about a removal at position 3, then about the changes from three rows to five, and getItemCount gives 5.

Clearing the flag at the top also covers the first load. When messages is empty the method takes a separate path, which probably returns before it reaches the present reset. Today that is harmless because nothing displays the flag. With the new row, setLoading(true) on an empty conversation followed by a first setData would leave a loading row under the messages until somebody switched it off. With the reset in front of both paths, a first list of three messages gives a count of 3.

Any setData call ends loading, including one that brings only a new incoming message while an older page is still on its way. That follows the present comment that new data ends any pending loading state. I considered keeping the row until the oldest message changes, but a page request that finds no further history would then leave it on screen unless the caller also switches loading off. Removing the row a little early is the milder fault.

A test should pin the count, type and id with loading on and off for a list of three, and the unchanged count of 0 for an empty list. It should record the notifications from an AdapterDataObserver: one insertion or removal at index 3 for setLoading, nothing for a repeated value, and the removal ahead of the diff updates in setData. A first load after setLoading(true) deserves its own case. It also has to be checked that onCreateViewHolder builds the loading holder for LOADING_MORE, and that scrolling code using the item count as a message index can cope with the extra row.

@@ -1,5 +1,7 @@
 /*
- * Shows a conversation's messages in a RecyclerView with one of six row layouts per message.
+ * Shows a conversation's messages in a RecyclerView with one of five row layouts per message, and
+ * a sixth layout for the loading row that follows the last message while more are being loaded.
+ * setLoading switches that row on and off, and any call to setData takes it away.
  * getItemViewType sorts each message by kind (system, screenshot, deleted, text, media) and by
  * whether its sender is the logged-in account; onCreateViewHolder turns that value into a holder,
  * and onBindViewHolder hands it the shared delete mode, media repository and participant count.
@@ -43,7 +45,18 @@
 	private var participantCount: Int = 0
 	private var participantIds: List<String> = ArrayList<String>()
 	private var deleteMode: Boolean = false
+	/**
+	 * While true, a conversation that has messages shows one loading row after the last of them.
+	 * Changed by setLoading and cleared by every call to setData.
+	 */
 	private var isLoading: Boolean = false
+
+	companion object {
+		/**
+		 * Row id of the loading row. Message rows use their timestamp, which never gets this low.
+		 */
+		private const val LOADING_ROW_ID = Long.MIN_VALUE
+	}
 
 	/**
 	 * Each value is the integer view type returned by getItemViewType and matched in
@@ -88,7 +101,22 @@
 	}
 
 	override fun getItemCount(): Int {
-		return messages.size
+		return if (hasLoadingRow()) messages.size + 1 else messages.size
+	}
+
+	/**
+	 * An empty conversation never shows the loading row, so its item count stays at zero.
+	 */
+	private fun hasLoadingRow(): Boolean {
+		return isLoading && messages.isNotEmpty()
+	}
+
+	/**
+	 * Older messages sit at higher positions, so the loading row takes the one after the last
+	 * message and every message keeps its own position.
+	 */
+	private fun isLoadingRow(position: Int): Boolean {
+		return hasLoadingRow() && position == messages.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,55 +141,64 @@
 
 	/**
 	 * The message timestamp is the row id, so two messages with the same ts report the same id.
+	 * The loading row has no message and reports a fixed id of its own.
 	 */
 	override fun getItemId(position: Int): Long {
+		if (isLoadingRow(position)) return LOADING_ROW_ID
 		return messages[position].ts
 
 	}
 
 	override fun getItemViewType(position: Int): Int {
+		// No message stands behind the loading row, so it is settled before the list is read.
+		if (isLoadingRow(position)) return MessageType.LOADING_MORE.value
+
 		val message = messages[position]
 		// Marking happens whenever the type is queried, so a message that moves off position 0
 		// keeps the flag until its type is queried again.
 		message.isLatestMessage = (position == 0)
 
-		// System and screenshot messages come first, and deleted messages are checked before text
-		// and media, so a deleted message always gets a text row; direction compares the sender
-		// with the logged-in account id.
-		return if (message.isSystemMessage()) MessageType.TEXT_SYSTEM.value else
-			if (message.isScreenshotMessage()) MessageType.TEXT_SYSTEM.value else
-				if (message.isDeletedMessage())
-					if (message.isOutgoingMessage(accountStore.getLoggedInAccountId()))
-						MessageType.TEXT_OUTGOING.value
-					else
-						MessageType.TEXT_INCOMING.value
-				else if (message.isTextMessage())
-						if (message.isOutgoingMessage(accountStore.getLoggedInAccountId()))
-							MessageType.TEXT_OUTGOING.value
-						else
-							MessageType.TEXT_INCOMING.value
-					else if (message.isMediaMessage())
-						if (message.isOutgoingMessage(accountStore.getLoggedInAccountId()))
-							MessageType.IMAGE_OUTGOING.value
-						else
-							MessageType.IMAGE_INCOMING.value
-					else
-						if (position >= messages.size) {
-							Log.logException(MessageDoesNotExist("Message position $position is not found for message: ${message.id}"))
-							message.type = Message.Type.Unsupported.ordinal
-							MessageType.TEXT_INCOMING.value
-						} else {
-							// A message of no known kind is logged, retyped to the Unsupported
-							// ordinal and shown as an incoming text row.
-							Log.logException(UnsupportedMessageType("Unsupported type for message: ${message.id}"))
-							message.type = Message.Type.Unsupported.ordinal
-							MessageType.TEXT_INCOMING.value
-						}
+		// System and screenshot messages come first, and deleted messages are checked before
+		// media, so a deleted message always gets a text row; direction compares the sender with
+		// the logged-in account id.
+		return when {
+			message.isSystemMessage() || message.isScreenshotMessage() ->
+				MessageType.TEXT_SYSTEM.value
+			message.isDeletedMessage() || message.isTextMessage() ->
+				if (message.isOutgoingMessage(accountStore.getLoggedInAccountId()))
+					MessageType.TEXT_OUTGOING.value
+				else
+					MessageType.TEXT_INCOMING.value
+			message.isMediaMessage() ->
+				if (message.isOutgoingMessage(accountStore.getLoggedInAccountId()))
+					MessageType.IMAGE_OUTGOING.value
+				else
+					MessageType.IMAGE_INCOMING.value
+			position >= messages.size -> {
+				Log.logException(MessageDoesNotExist("Message position $position is not found for message: ${message.id}"))
+				message.type = Message.Type.Unsupported.ordinal
+				MessageType.TEXT_INCOMING.value
+			}
+			else -> {
+				// A message of no known kind is logged, retyped to the Unsupported ordinal and
+				// shown as an incoming text row.
+				Log.logException(UnsupportedMessageType("Unsupported type for message: ${message.id}"))
+				message.type = Message.Type.Unsupported.ordinal
+				MessageType.TEXT_INCOMING.value
+			}
+		}
 
 	}
 
 	@Synchronized
 	fun setData(list: List<Message>, participants: List<String>?) {
+		// New data ends any pending loading state, on the first load too. The removal of the loading
+		// row is announced while messages still holds the old list, so that the diff below starts
+		// from a row count equal to the old list size.
+		val hadLoadingRow = hasLoadingRow()
+		isLoading = false
+		if (hadLoadingRow) notifyItemRemoved(messages.size)
+
 		// On the first load there is nothing to diff against, so the list is copied and fully
 		// redrawn; a null participants list keeps the previous participant values here and below.
 		if (messages.isEmpty()) {
@@ -180,8 +217,6 @@
 		messages.clear()
 		messages.addAll(list)
 		diff.dispatchUpdatesTo(this)
-		// New data ends any pending loading state.
-		isLoading = false
 
 		participants?.let {
 			this.participantIds = participants
@@ -191,10 +226,17 @@
 
 	@Synchronized
 	fun setLoading(loading: Boolean) {
-		// Repeating the current value does nothing; a real change redraws every row.
+		// Repeating the current value does nothing; a real change adds or removes the loading row
+		// and leaves the message rows as they are.
 		if (isLoading == loading) return
 		isLoading = loading
-		notifyDataSetChanged()
+		// Without messages there is no loading row, so there is no change to announce.
+		if (messages.isEmpty()) return
+		if (loading) {
+			notifyItemInserted(messages.size)
+		} else {
+			notifyItemRemoved(messages.size)
+		}
 	}
 
 	class MessageDiffCallback(private val oldList: List<Message>, private val newList: List<Message>)
